The repost confirmation dialog asks only whether to repost to the current group. It never shows which post is being reposted. In a busy group stream a user can tap the repost button on the wrong item and confirm without noticing. The dialog should also show a short one-line quote of the post text. Line breaks and runs of spaces should be flattened, and long text should be shortened with an ellipsis. A post with no text should give the same dialog as today. The silent path, where the user chose not to see the dialog, stays unchanged.

Today the click listener builds the dialog message from three pieces: the `public_repost_message_confirmation` string, a space, and `adapter.activity.mGupshupGroupName` followed by " ?". For a group named Cricket that gives the confirmation string and then "Cricket ?". Every repost button in the stream produces that same text. The listener already holds `postMsg`, and it passes `postMsg` to the task when the dialog is skipped, but it never puts it in the dialog. That gap is the reason a wrong tap is so easy to confirm.

The fix stays inside the listener. I keep the existing question exactly as it is. When the post has usable text, I add a blank line and the quoted preview after it. When there is no usable text, the message matches today's character for character. Translated resources and the "don't show again" flow are not touched.

I could build the whole message with a new format string resource holding placeholders for the group and the post. That would mean a new resource in every locale, and each translation would have to be rewritten. Appending the preview outside the existing sentence avoids that. It also fits how the file already joins the group name onto a translated string.

Raw post text is a poor fit for a confirmation dialog. It can hold newlines, leading whitespace, or several paragraphs. The preview helper therefore trims the text and collapses every run of whitespace into one space. It then caps the result at a fixed length, held in a constant next to the fields. If the text is longer than the cap, it is cut, trailing spaces left by the cut are trimmed, and "..." is appended.

There is one subtle case at the cut point. If the character just before the cut is a high surrogate, a plain substring would split an emoji in half and show a broken glyph. In that case I move the cut one character earlier.

Null, empty, and whitespace-only text all return null from the helper. The caller then keeps the question alone. The CustomDialogs message view very probably wraps multi-line text, since it is a normal dialog message, but that still has to be checked on a device. The preview is wrapped in double quotes so it reads clearly as the post and not as part of the question.

Here are two examples for a group named Cricket. First, a post "Match tonight\n  at 8". Today the message is the confirmation string, a space, and "Cricket ?". Afterwards the same text is followed by a blank line and "Match tonight at 8" in double quotes. Second, a post of 200 letters with no spaces. Afterwards the quote shows the first 80 characters followed by "...". With a whitespace-only post, both before and after give only the "Cricket ?" question.

Several things stay exactly as they are. The branch that executes `repostTask` directly is untouched, and the confirm handler still receives the same task instance. The `CustomDialogs` constructor gets the same arguments apart from the longer message. The header comment and the inline comment about the Cricket example would become incomplete, so I update both to mention the quoted preview.

A unit test for the helper should cover these cases. Null and blank input return null. Newlines and tabs collapse to single spaces. Text of exactly 80 characters is returned whole. Text of 81 characters is cut and gets "...". A surrogate pair straddling position 80 is never split.

@@ -2,7 +2,9 @@
  * Click listener for reposting a group post. For a known group it records a REPOST event and
  * creates a RepostAsyncTask. When the public_repost_dont_show_dialog preference is true, the task
  * runs at once. Otherwise a CustomDialogs confirmation naming mGupshupGroupName is shown, and its
- * handler $ExploreGroupViewAdapter$6$1 runs the task.
+ * handler $ExploreGroupViewAdapter$6$1 runs the task. When the post has text, the dialog also
+ * quotes a one-line preview of it, shortened with "..." past PREVIEW_MAX_LENGTH characters, so the
+ * user can see which post is being reposted.
  */
 package com.zalrebex.replyall.ui;
 
@@ -21,6 +23,9 @@
     final String postId;
     final PublicGroup publicGroup;
     final String postMsg;
+
+    /** Longest stretch of the post text quoted in the confirmation dialog. */
+    private static final int PREVIEW_MAX_LENGTH = 80;
 
     ExploreGroupViewActivity$ExploreGroupViewAdapter$6(final ExploreGroupViewActivity.ExploreGroupViewAdapter adapter,
             final PublicGroup publicGroup, final String postId, final String postMsg) {
@@ -46,12 +51,16 @@
             if (!dontShowDialog) {
                 final String title = adapter.activity.mContext
                         .getString(R.string.select_messages_confirmation_dialog_title);
-                // For a group named Cricket, the text is the confirmation string, a space, then
-                // "Cricket ?".
-                final String message = adapter.activity.mContext
+                // For a group named Cricket, the question is the confirmation string, a space,
+                // then "Cricket ?". When the post has text, a blank line and the quoted preview
+                // follow; otherwise the message is the question alone.
+                final String question = adapter.activity.mContext
                         .getString(R.string.public_repost_message_confirmation)
                         + " "
                         + adapter.activity.mGupshupGroupName + " ?";
+                final String preview = buildPostPreview(postMsg);
+                final String message = preview == null ? question
+                        : question + "\n\n\"" + preview + "\"";
                 final String checkbocText = adapter.activity.mContext
                         .getString(R.string.common_check_box_dont_show_dialog);
                 // The dialog is kept in mYesNoDialog so the confirm handler can dismiss it, and
@@ -67,4 +76,28 @@
 
         }
     }
+
+    /**
+     * Returns the post text as one line for the confirmation dialog: runs of whitespace become
+     * single spaces, and text longer than PREVIEW_MAX_LENGTH is cut and ends with "...". Returns
+     * null when there is no text to show.
+     */
+    private static String buildPostPreview(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String oneLine = text.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() == 0) {
+            return null;
+        }
+        if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "...";
+    }
 }
